The arc menu button can only live in the top-right corner of a screen. Its wedge always sweeps the lower-left quarter of the circle, and both the wedge and the icon are pinned to the top and right edges. Any screen that wants the same menu or back button in a different corner cannot use this control and would need a copy of it. The button should let a screen choose any of the four corners, and the wedge and icon should face into the screen from that corner. It should also follow the choice if it changes later. Screens that set nothing must look exactly as they do today.

Right now the skin builds a fixed picture. In `init` the arc gets length 90, radius 71 on both axes, start angle 180 and type ROUND. It is then anchored with right 0 and top 0. The 28×28 icon pane is anchored top 16 and right 16. The comment there explains the geometry: a sweep from 9 o'clock to 6 o'clock gives the lower-left quarter, so the circle's center falls on the top-right corner of the 71×71 bounds, and that is where the anchors pin it. The only thing a caller can change is the back flag, and that only swaps style classes.

The placement itself comes from three hard-coded choices that have to agree with each other: the start angle, which two edges the arc is anchored to, and which two edges the icon is anchored to. Nothing on the control exposes them. A screen that puts the button in another corner gets a wedge facing the wrong way, stuck to the wrong edges.

I want a corner property on the control, next to `back` and shaped the same way: a field, a getter, the property accessor and a setter. It defaults to the top-right corner. Its type is a small public enum nested in the button with four values. Each value carries the start angle that turns the quarter toward the screen, and two booleans saying whether it hugs the top edge and the right edge. Keeping all three facts in one constant means the angle and the anchors cannot drift apart.

The angles follow the convention the existing comment already relies on: counterclockwise from 3 o'clock, so 180 runs from 9 to 6 o'clock. Top-right keeps 180. Top-left needs the lower-right quarter, from 6 to 3 o'clock, so 270. Bottom-left needs the upper-right quarter, from 3 to 12 o'clock, so 0. Bottom-right needs the upper-left quarter, from 12 to 9 o'clock, so 90. In every case the ROUND arc's bounds stay 71×71 with the circle's center at the corner being pinned, so the radius and length setup does not change.

In the skin, the start angle and the four anchor calls move out of `init` into an `initCorner` method. It reads the corner, sets the arc's start angle, and pins the arc with offset 0 and the icon with offset 16 through one shared helper. The helper first calls `AnchorPane.clearConstraints` on the node. This matters: if the corner changes from top-right to bottom-left and the old right and top anchors stayed, AnchorPane would try to honour both left and right and stretch or misplace the nodes. After clearing, the helper sets top or bottom and then right or left from the enum's booleans. The node import already in the file is enough for the helper's parameter.

`initCorner` runs once right after `initBack`, before the graphic pane is built. A listener on `cornerProperty` is registered next to the existing `backProperty` listener. That follows the pattern the file already uses: build the arc and icon once, then update those same nodes in place. Anchor setters request layout from the parent pane on their own, so re-pinning needs no extra layout call.

Another option is to expose the start angle and the anchor offsets as separate properties, or to let CSS position the nodes. The first lets callers set an angle that points the wedge off-screen. The second cannot express AnchorPane constraints, which are not styleable. Four named corners cover every real placement and leave no invalid combinations.

A null corner would otherwise cause an exception inside the listener. `initCorner` treats null as top-right, the same as the default, so clearing the property sends the button back to its usual look. The back flag and the corner stay independent: `initBack` still only touches style classes, and `initCorner` only touches the angle and anchors, so changing either one never undoes the other.

Some comments now need changing. The long geometry comment in `init` names start 180 and the top-right anchors, which no longer live there. It becomes a description of the shared geometry that points to `initCorner`. The comment above the listener mentions only `initBack` and gains the corner. The header comment says the control holds only the back flag, so it now also mentions the corner and that the skin re-pins on change. Two imports are needed, for the object property type and its simple implementation.

Two examples. With no corner set, the default is top-right. The arc gets start 180 with right 0 and top 0, and the icon gets top 16 and right 16, exactly as today. The menu and refund screens, which look the button up by id or hold it in a field and never touch a corner, therefore keep their look. With the corner set to bottom-left, today the wedge would still be the lower-left quarter pinned top-right. After the change the arc gets start 0, the quarter from 3 o'clock to 12 o'clock, pinned left 0 and bottom 0, and the icon sits left 16 and bottom 16. The circle's center lands on the bottom-left corner of the graphic and the wedge opens up and to the right.

A test should create the skin and check the arc's start angle and each node's four anchor constraints for all four corners. It should also switch the corner at runtime, say from top-right to bottom-left, and confirm that the right and top anchors come back null and were not just left beside the new ones. It should check that setting null gives the top-right layout, and that toggling `back` after a corner change keeps the new anchors.

@@ -1,8 +1,9 @@
 /*
  * Defines a corner menu button drawn as a quarter-circle wedge with an icon, whose look switches
- * between a user state and a back state. The control holds the back flag and supplies its
- * stylesheet and skin. The private skin builds the arc and icon once as the graphic, then swaps
- * their style classes whenever the flag changes, so CSS decides the colors and icons.
+ * between a user state and a back state. The control holds the back flag and the screen corner it
+ * sits in, and supplies its stylesheet and skin. The private skin builds the arc and icon once as
+ * the graphic, then swaps their style classes whenever the flag changes, so CSS decides the colors
+ * and icons, and turns and re-pins them whenever the corner changes.
  */
 package ru.zalnera.cashregister.ui.widget.controls;
 
@@ -10,7 +11,9 @@
 import javafx.scene.control.skin.LabeledSkinBase;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Skin;
 import javafx.scene.layout.AnchorPane;
@@ -35,6 +38,44 @@
 
     public void setBack(boolean back) {
         this.back.set(back);
+    }
+
+    /**
+     * Corner of the parent that holds the circle's center; defaults to TOP_RIGHT.
+     */
+    private final ObjectProperty<Corner> corner = new SimpleObjectProperty<>(Corner.TOP_RIGHT);
+
+    public Corner getCorner() {
+        return corner.get();
+    }
+
+    public ObjectProperty<Corner> cornerProperty() {
+        return corner;
+    }
+
+    public void setCorner(Corner corner) {
+        this.corner.set(corner);
+    }
+
+    /**
+     * Each corner carries the arc start angle (counterclockwise from 3 o'clock) that turns the
+     * quarter toward the screen, and the edges the wedge and icon are pinned to.
+     */
+    public enum Corner {
+        TOP_LEFT(270, true, false),
+        TOP_RIGHT(180, true, true),
+        BOTTOM_LEFT(0, false, false),
+        BOTTOM_RIGHT(90, false, true);
+
+        private final double startAngle;
+        private final boolean top;
+        private final boolean right;
+
+        Corner(double startAngle, boolean top, boolean right) {
+            this.startAngle = startAngle;
+            this.top = top;
+            this.right = right;
+        }
     }
 
     protected void setMainClass() {
@@ -64,35 +105,56 @@
            // Clears the text so only the graphic fills the button.
            ArcMenuButton.this.setText(null);
 
-            // Start 180 and length 90 sweep counterclockwise from 9 o'clock to 6 o'clock, and
-            // ROUND closes the shape through the center; the result is the lower-left quarter of a
-            // radius-71 circle whose 71x71 bounds place the center at the top-right corner, where
-            // the anchors pin it.
+            // Length 90 with ROUND closes a quarter of a radius-71 circle through its center, so
+            // the arc's bounds are 71x71 with the center at one of their corners; initCorner picks
+            // the start angle that puts the center at the chosen corner and pins both nodes there.
             arc.setLength(90);
             arc.setRadiusX(71);
             arc.setRadiusY(71);
-            arc.setStartAngle(180);
             arc.setType(ArcType.ROUND);
-            AnchorPane.setRightAnchor(arc, 0.0);
-            AnchorPane.setTopAnchor(arc, 0.0);
 
             icon.setPrefWidth(28);
             icon.setPrefHeight(28);
-            AnchorPane.setTopAnchor(icon, 16.0);
-            AnchorPane.setRightAnchor(icon, 16.0);
 
             initBack();
+            initCorner();
 
             ArcMenuButton.this.setGraphic(new AnchorPane(arc, icon));
 
-            // Added after the first initBack call so that later toggles restyle the same arc and
-            // icon nodes instead of building new ones.
+            // Added after the first initBack and initCorner calls so that later changes restyle and
+            // re-pin the same arc and icon nodes instead of building new ones.
             backProperty().addListener((observable, oldValue, newValue) -> initBack());
+            cornerProperty().addListener((observable, oldValue, newValue) -> initCorner());
         }
 
         private void initBack() {
             arc.getStyleClass().setAll(getSkinnable().isBack() ? "arc-back" : "arc");
             icon.getStyleClass().setAll(getSkinnable().isBack() ? "back-icon" : "user-icon");
         }
+
+        private void initCorner() {
+            Corner corner = getSkinnable().getCorner();
+            if (corner == null) {
+                corner = Corner.TOP_RIGHT;
+            }
+            arc.setStartAngle(corner.startAngle);
+            pin(arc, corner, 0.0);
+            pin(icon, corner, 16.0);
+        }
+
+        // Clears the old anchors first so a corner change never leaves opposite edges pinned.
+        private void pin(Node node, Corner corner, double offset) {
+            AnchorPane.clearConstraints(node);
+            if (corner.top) {
+                AnchorPane.setTopAnchor(node, offset);
+            } else {
+                AnchorPane.setBottomAnchor(node, offset);
+            }
+            if (corner.right) {
+                AnchorPane.setRightAnchor(node, offset);
+            } else {
+                AnchorPane.setLeftAnchor(node, offset);
+            }
+        }
     }
 }
